The home feed's video banner always starts playing by itself: when the banner row is first bound, whenever the user swipes to another page, and every time the row scrolls back on screen. The screens that host this adapter have no way to say "don't autoplay the banner", for example when the user wants to save data or keep the feed quiet. Add an option that hosts can switch at any time to turn banner autoplay off and back on. The default must stay exactly as today, so existing screens behave the same.

Banner playback is started from three places in the adapter, and none of them can be suppressed. The runnable that initBanner posts after setAdapter takes page 0's player and calls startPlayLogic whenever the player exists and the video URL is non-empty, then sets bannerVis. onPageSelected does the same for each newly selected page after releasing the previous one, except that it does not set bannerVis. onViewAttachedToWindow restarts bannerPlayer whenever the type 1001 row comes back on screen and marks bannerVis true. The only public controls are pausePlayer, starPlayer and resunmePlayer, and none of them says "don't start on your own". A host that calls pausePlayer gets a release, but the next page swipe or reattach starts the video again.

I am adding a boolean that defaults to true, plus a public setter and getter for the host. The default keeps every current path unchanged. Each of the three automatic start points gets the flag added to its existing condition. I am not removing or rearranging any of those conditions, so with the flag on the code does exactly what it does today.

One alternative would be to let the host call pausePlayer after every bind or page change. It cannot, though, because page changes happen inside the banner's own listener and the adapter never tells the host about them. Another would be to stop building players or to skip setting bannerPlayer when autoplay is off. I reject that because bannerPlayer still needs to track the selected page. If the host turns autoplay back on, the adapter should start the page the user is looking at, not page 0 or nothing. So bannerPlayer is still assigned in the posted runnable and in onPageSelected. Only the startPlayLogic call is gated.

bannerVis already means "the banner row is attached and its video was started". It feeds starPlayer and resunmePlayer, and getIsModeNo1004 returns it. The home fragment checks !adapter.getIsModeNo1004() before handling its single-column list videos, so this flag probably decides whether those list videos may play. I keep that meaning exactly. With autoplay off, the posted runnable does not set bannerVis, and the attach callback does not set it either, because both assignments sit inside the now-gated branches. Then starPlayer and resunmePlayer naturally do nothing for the banner, and getIsModeNo1004 reports false. That fits, since nothing is playing up there.

Turning autoplay back on at runtime needs to know whether the banner row is on screen. bannerVis cannot answer that, because with autoplay off it stays false even while the row is attached. So I add a second private flag that the 1001 branch of onViewAttachedToWindow sets and the 1001 branch of onViewDetachedFromWindow clears. In the detach branch I clear it before bannerPlayer.release(). If bannerPlayer is null there, release throws and the existing catch swallows it. The attachment flag must still be cleared in that case, and bannerVis keeps its current behaviour in that corner.

The setter works as follows. When disabling, it stores false, releases bannerPlayer if there is one (the same call pausePlayer and detach already use) and clears bannerVis, so the list-video check in the fragment is freed at once. When enabling, it stores true and, only if bannerVis is false, the row is attached and bannerPlayer is non-null, it sets bannerVis and calls startPlayLogic, mirroring what onViewAttachedToWindow does. The bannerVis guard makes repeated calls with true harmless: a banner that is already playing is not restarted. Like the attach path, this does not check the video URL, because the attach path never has.

Take the example of a feed whose banner row has five entities with URLs and is bound on screen. Today, once the posted runnable runs, page 0 plays and bannerVis is true, so getIsModeNo1004 returns true. With setBannerAutoPlay(false) called before binding, the runnable still assigns bannerPlayer to page 0's player, but no playback starts and bannerVis stays false, so getIsModeNo1004 returns false. Swiping to page 2 releases page 0's player as before and runs releaseOtherVideos. It points bannerPlayer at page 2, updates the volume icon and records tmpBannerPos as 2, but it does not start page 2. If the host then calls setBannerAutoPlay(true) while the row is attached, page 2's player starts and bannerVis becomes true.

A second example is the empty-data banner with five blank entities. Today the URL check already prevents any start, and bannerVis stays false. With autoplay on or off this is unchanged. The enable path could also start a blank page's player, and only if bannerPlayer is non-null, which is the same exposure the attach callback has today.

Calling setBannerAutoPlay(false) before any banner has been bound only stores the flag, since bannerPlayer is null. Calling it after the row has been detached releases a player that detach already released. The existing pausePlayer does the same double release, so I assume it is safe. The ad-row flag isModeNo1004 and both list rows are untouched. So is pausePlayer, which still releases without touching bannerVis.

Several comments become inaccurate and need mending. These are the attach comment that says the selected player restarts on reattach, the onPageSelected comment listing the conditions for playback, and the comment above banner.post that says it starts page 0's video and sets bannerVis. Each now has to mention that this happens only while autoplay is on.

Nothing that callers use changes shape. The constructor, pausePlayer, starPlayer, getIsModeNo1004, getCommonList1Adapter and pauseList1Video keep their signatures and, with the default left on, their behaviour. Both fragments that construct this adapter keep working without touching the new option.

A test should pin down a few things. With the default, binding a banner with a URL still starts page 0 and sets the banner flag. After disabling, binding, page selection and reattach start nothing, and getIsModeNo1004 stays false. Disabling while playing releases the player and clears the flag. Enabling while attached starts the currently selected page once, and enabling again does not call startPlayLogic a second time. Enabling while detached starts nothing until the row is attached again.

@@ -95,6 +95,18 @@
     private boolean bannerVis;
 
     /**
+     * Whether banner videos start on their own when a banner is bound, a page is selected or the
+     * row is reattached; true unless the host turns it off with setBannerAutoPlay.
+     */
+    private boolean bannerAutoPlay = true;
+
+    /**
+     * True between the banner row's attach and detach callbacks, so turning autoplay back on can
+     * tell whether the banner is on screen.
+     */
+    private boolean bannerAttached;
+
+    /**
      * Returns bannerVis, the banner flag, not isModeNo1004.
      */
     public boolean getIsModeNo1004() {
@@ -157,14 +169,38 @@
         }
     }
 
+    /**
+     * Turns automatic banner playback on or off. Turning it off releases the selected banner
+     * player and clears the banner flag, so getIsModeNo1004 reports false and starPlayer and
+     * resunmePlayer do nothing; turning it on starts the selected player if the banner row is
+     * attached and not already marked as playing.
+     */
+    public void setBannerAutoPlay(boolean enabled) {
+        bannerAutoPlay = enabled;
+        if (!enabled) {
+            if (bannerPlayer != null) {
+                bannerPlayer.release();
+            }
+            bannerVis = false;
+        } else if (!bannerVis && bannerAttached && bannerPlayer != null) {
+            bannerVis = true;
+            bannerPlayer.startPlayLogic();
+        }
+    }
+
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolderEx holder) {
         super.onViewAttachedToWindow(holder);
         try {
-            // Type 1001 is the banner row; on reattach its selected player restarts and the row is
-            // marked visible.
+            // Type 1001 is the banner row; it is recorded as attached, and while autoplay is on its
+            // selected player restarts on reattach and the row is marked visible.
             if (holder.getAdapterItemViewType() == 1001) {
-                if (bannerPlayer != null) {
+                bannerAttached = true;
+                if (bannerPlayer != null && bannerAutoPlay) {
                     bannerVis = true;
                     bannerPlayer.startPlayLogic();
                 }
@@ -186,6 +222,7 @@
             // Releasing on detach stops the banner video off screen, and clearing bannerVis makes
             // starPlayer and resunmePlayer do nothing.
             if (holder.getAdapterItemViewType() == 1001) {
+                bannerAttached = false;
                 bannerPlayer.release();
                 bannerVis = false;
             } else if (holder.getAdapterItemViewType() == 1004) {
@@ -442,9 +479,10 @@
                     adapter.getVoiceIm(position).loadSvg("assets/volume_up_fill.svg");
 
                     String videoUrl = adapter.getData(position).getVideoUrl();
-                    // Playback starts only when the page has a player and a non-null, non-empty
-                    // video URL, so blank entities start nothing.
-                    if (videoPlayer != null && !TextUtils.isEmpty(videoUrl)) {
+                    // Playback starts only while autoplay is on and the page has a player and a
+                    // non-null, non-empty video URL, so blank entities start nothing; with
+                    // autoplay off bannerPlayer still follows the selected page.
+                    if (bannerAutoPlay && videoPlayer != null && !TextUtils.isEmpty(videoUrl)) {
                         videoPlayer.startPlayLogic();
                     }
                     // Recorded last, so the next page change releases this page's player.
@@ -465,8 +503,8 @@
         tmpBannerPos = 0;
         banner.setAdapter(adapter, false).setIndicatorRadius(0).setIndicator(mIndicator, false);
 
-        // Deferred with post, so it runs after setAdapter and this bind have returned; it starts
-        // page 0's video and sets bannerVis.
+        // Deferred with post, so it runs after setAdapter and this bind have returned; it selects
+        // page 0's player and, while autoplay is on, starts its video and sets bannerVis.
         banner.post(() -> {
             LogUtils.eTag("hxspostonn", "第一次加载播放第一个页面的视频");
             releaseOtherVideos(0, adapter);
@@ -474,8 +512,8 @@
             String videoUrl = adapter.getData(0).getVideoUrl();
             bannerPlayer = adapter.getPlayer(0);
 
-            // bannerVis becomes true only when a video actually starts.
-            if (bannerPlayer != null && !TextUtils.isEmpty(videoUrl)) {
+            // bannerVis becomes true only when a video actually starts, which needs autoplay on.
+            if (bannerAutoPlay && bannerPlayer != null && !TextUtils.isEmpty(videoUrl)) {
                 bannerPlayer.startPlayLogic();
                 bannerVis = true;
             }
